The adjustment panel saves an undo step even when nothing has changed. Choosing reset while every adjustment is already at 0 saves one, and so does letting go of the slider thumb without altering a value. Undo then appears to do nothing for that step. Save a step only when an adjustment has really changed. A real reset or drag should still give one step.

The reset branch of onOptionClick writes 0 to every id in ADJUSTMENT_IDS and then calls saveLocalState without checking whether any value was different before. onOnSeekBarThumbLeaved also calls saveLocalState unconditionally, while onOnSeekBarValueChange drops its value when currentOption is null. So a step can be saved when no setting was written at all. Whether saveLocalState discards identical states itself still has to be checked, but probably it does not, and the panel is the place that knows whether the user changed something.

For reset, I check whether any of the twelve ids reads as something other than 0, and only then write and save. With brightness 0.4 and contrast -0.2, both become 0 and one step is saved, as now. With all twelve at 0, the present lines write twelve zeros and save a step, whereas the new lines do neither. Clearing currentOption and the list selection stays outside the check, because choosing reset should still deselect the option when there is nothing to reset.

For the slider, the release callback cannot tell by itself whether the drag changed anything, because the setting has already been written live by then. I therefore keep a flag, hasUnsavedDrag, which onOnSeekBarValueChange sets when the setting reads differently after the write than before it. Comparing the setting with itself is safer than comparing it with the reported value, because an id that setValue ignores then never counts as a change. If brightness is 0.4 and the slider only reports 0.4 before release, today a step is saved, and afterwards none is. If it reports 0.5 and then 0.6, the flag is set and the release saves exactly one step.

I considered remembering the value at the start of the drag and comparing it on release. That would also catch a drag that goes out and returns to its starting point, but a single remembered value becomes wrong if another option is picked while the thumb is held. The flag still covers changes to both options in that case. The price is that a drag from 0.4 to 0.6 and back to 0.4 keeps saving a step, as it does today, which I accept. Reset can also be tapped while the thumb is down. At present the reset saves a step and the release saves a second one with the same values. Clearing the flag when reset saves its step removes the duplicate, and later slider moves are dropped because currentOption is null.

A test should pin down that reset on neutral adjustments saves nothing yet clears the selection, and that reset after a brightness change saves one step. It should also cover a release without a changed value and a drag with several values, expecting no step and one step respectively. Existing tests already open this tool and click OPTION_BRIGHTNESS and OPTION_RESET, so those ids stay as they are and the new cases can probably sit beside them.

@@ -82,11 +82,15 @@
 
   protected open fun onOptionClick(option: AdjustOption) {
     // Writes 0 to all twelve ids in ADJUSTMENT_IDS, for example brightness 0.4 and contrast -0.2
-    // both become 0. It then saves one undo step covering the whole reset and clears the
-    // selection.
+    // both become 0, and saves one undo step covering the whole reset. If all of them are 0
+    // already, nothing is written or saved. The selection is cleared in both cases.
     if (option.id == OPTION_RESET) {
-      ADJUSTMENT_IDS.forEach { setValue(it, 0f) }
-      saveLocalState()
+      if (ADJUSTMENT_IDS.any { getValue(it) != 0f }) {
+        ADJUSTMENT_IDS.forEach { setValue(it, 0f) }
+        // This step also covers a drag that is still in progress.
+        hasUnsavedDrag = false
+        saveLocalState()
+      }
       currentOption = null
       listAdapter?.setSelection(null)
     } else {
@@ -118,14 +122,27 @@
     }
   }
 
+  /**
+   * True while the slider has changed a setting and no undo step covers that change yet.
+   */
+  private var hasUnsavedDrag = false
+
   override fun onOnSeekBarValueChange(bar: SeekSlider, value: Float) {
     // Each slider move writes the setting at once, but no undo step is recorded until the thumb is
     // released.
-    currentOption?.let { setValue(it.id, value) }
+    val option = currentOption ?: return
+    val previousValue = getValue(option.id)
+    setValue(option.id, value)
+    if (getValue(option.id) != previousValue) {
+      hasUnsavedDrag = true
+    }
   }
 
   override fun onOnSeekBarThumbLeaved(bar: SeekSlider, value: Float) {
-    // One undo step for each drag, not for each intermediate value.
+    // One undo step for each drag, not for each intermediate value, and none if the drag changed
+    // no setting.
+    if (!hasUnsavedDrag) return
+    hasUnsavedDrag = false
     saveLocalState()
   }
 
